The pending-end and downloading-end install events report how many retries were used, but not how many were allowed. Three retries out of five therefore looks the same as three out of three. For modules that have retry info, both events should also carry the configured limit as max_retry_count and, as is_retry_exhausted, whether no retries remain. Modules without retry info should report neither, and existing parameters must stay as they are.

When a module has retry info, the present code reads retriesLeft from the task and the configured retryCount from the retry info, subtracts one from the other and keeps only the difference. The two inputs are then forgotten. Whoever reads the event learns how many retries were spent, but not whether the install still had room to try again, which is what separates a passing setback from a final one.

Two examples show the loss. A limit of 5 with 2 left gives a retryCount of 3, and a limit of 3 with 0 left also gives 3, so today the two tasks look alike on this point. With the new parameters the first reports max_retry_count 5 and is_retry_exhausted false, while the second reports 3 and true. A similar blur exists at zero: a module with a limit of 5 and all 5 left gives 0, and so does a module with no retry info at all.

That second case decides how I treat modules without retry info. I could send a limit of 0 for them, mirroring the else branch that sets retryCount to 0, but a module deliberately configured with no retries would then be indistinguishable from one with no configuration. Leaving both keys out is more honest, and it follows the way a missing language is already treated as optional. The new values therefore belong inside the branch where retryInfo is known to be non-null.

The flag can be worked out from the other two numbers, so strictly the limit alone would do. I still want it, because filtering on a boolean is simpler than comparing two parameters in every query. I compute it from the same local retriesLeft that feeds the subtraction, not from a second read of the task, so the count and the flag cannot disagree if the task changes in between. I test for zero or below, so an unexpected negative value also counts as exhausted. A limit of 0 with 0 left reports true, which is right in the sense that no retry remains. The flag describes the moment the parameters are built; whether the installer lowers retriesLeft before or after that point still has to be checked before anyone reads it as "this was the final attempt".

The installer creates this task with event types 1 and 2, and neither the constructor nor its arguments need to change. The subtraction and the fallback to 0 stay too, so the only difference for consumers is the two extra keys. The class comment lists what the parameters contain and has to mention them. A test should pin down limit 5 with 2 left, limit 3 with 0 left, limit 0 with 0 left, and a module without retry info, where both keys must be absent and not merely zero or false.

@@ -1,9 +1,10 @@
 /*
  * Logs the end of an install task's pending or downloading phase as an analytics event. call fills
  * an EventParamsBuilder with the scenario, an optional language, the duration, the new state, the
- * retry flag and the retry count. It sends df_pending_end for eventType 1 or df_downloading_end
- * for eventType 2. Any other type builds the parameters but sends nothing, and call returns null
- * in every case.
+ * retry flag and the retry count. Modules with retry info also get the configured retry limit and
+ * a flag telling whether no retries remain. It sends df_pending_end for eventType 1 or
+ * df_downloading_end for eventType 2. Any other type builds the parameters but sends nothing, and
+ * call returns null in every case.
  */
 package app.core;
 
@@ -86,12 +87,16 @@
         installTask = this.task;
         retryInfo = installTask.module.retryInfo;
         // Retries used equals the configured retryCount minus retriesLeft, for example 5 - 2 = 3.
-        // Without retry info it is 0.
+        // Without retry info it is 0, and the limit and the exhausted flag are omitted, so that a
+        // module without a retry configuration differs from one configured with 0 retries.
         if (retryInfo != null) {
             int retriesLeft = installTask.retriesLeft;
             int maxRetryCount = retryInfo.retryCount;
             retryCount = maxRetryCount - retriesLeft;
-
+            // The flag uses the same retriesLeft value as the count, so the two always agree.
+            boolean retryExhausted = retriesLeft <= 0;
+            paramsBuilder.putInt(maxRetryCount, "max_retry_count");
+            paramsBuilder.putBoolean(retryExhausted, "is_retry_exhausted");
         } else {
             retryCount = 0;
         }
